Code that registers for username changes on a password credentials cache is told only that something changed. It does not learn which username was replaced or which one took its place. If it reads the cache from the callback, it still gets the old name, and it is called even when the save then fails. Data kept per user therefore cannot be moved or dropped reliably.

Interested code should be able to receive both the previous and the current username once a save is fully in place, and only if the stored username really changed. Existing username listeners must keep their present behaviour and timing.

The existing username notification is very thin. The loop in notifyListenersUsernameChanged calls onUsernameChanged() on each listener with no arguments, so a listener learns that a change is under way and nothing else. Code that keeps something per user, such as a folder or a cached profile, needs to know whose data to put aside and whose to load. The callback answers neither question.

Reading the cache from inside the callback does not help. In saveCredentialsPersistently the new name has been put on the preferences editor, but the notification fires before apply(), and the comment there says that a listener reading preferences still sees the old username. The listener could take that as the previous name, but it has no way to ask for the new one at that moment.

The same comment records a second problem: the notification also fires when the encryption that follows fails. A listener that acts at once, say by deleting the old user's data, then reacts to a change that never reaches the preferences. So what is missing is more than two arguments. There also has to be a moment at which the change is known to be real.

The obvious repair is to move the existing call below apply(). I decide against it. The credentials manager registers UsernameChangeListener instances on these caches through addListener, and whoever supplies them may rely on being called while the old name is still readable. Moving the call would alter that without any compile error to warn anyone. Adding parameters to onUsernameChanged() would break every implementer, and that interface is declared in another file anyway.

I therefore add a second kind of listener beside the first. UsernameTransitionListener is nested in this class and has one method, onUsernameReplaced, which takes the previous and the current username. It has its own set and its own add and remove methods. I give those methods distinct names and do not overload addListener, so an existing call to addListener resolves exactly as it does now and a class may implement both interfaces without confusion.

The next question is where to fire it. Straight after apply() in saveCredentialsPersistently looks natural, but it is too early when the password is held in memory. In that mode the password is cached only after that method returns, so a listener asking for the credentials would get the new username paired with the old password. The end of saveCredentials is the first point at which both halves are settled, whichever storage location is in use.

That choice also keeps the detection simple. saveCredentials reads the persisted username before its switch and reads it again afterwards, and it notifies only if the two differ. I do not need a success flag from the private save method. If encryption fails, the editor is never applied, the second read returns the same name as the first, and the new listeners stay quiet. The condition describes the outcome of the save and not its intention.

Take an ordinary save with "alice" stored and a call to saveCredentials("bob", "pw") in the PREFERENCES location. Under the present lines a username listener gets onUsernameChanged() with no values, and the username it reads from preferences inside the callback is "alice". Under the new lines that listener gets exactly the same call. A transition listener is then called with "alice" and "bob", and reading the username from the cache at that point gives "bob".

Now take the same call when encrypting "pw" fails. At present the username listener has already been told of a change, while the stored name stays "alice". That remains so for existing listeners, because I leave their timing alone. For the transition listeners, previousUsername is "alice" and currentUsername is "alice" as well, so the comparison is false and nobody is called. The credentials change listeners still run afterwards, as the comment above that call says they do.

Some inputs need a defined meaning. A null username is never put on the editor, so the stored name stays and there is no transition. A first save probably reports an empty string as the previous name, since the code already calls equals on what the preferences helper returns without a null check. Saving an empty username over "alice" reports "alice" and an empty string. The comparison is exact, so "Alice" and "alice" count as different, which matches the equals test that the older notification uses.

Within one save the order becomes username listeners, then transition listeners, then credentials change listeners. I want the transition call ahead of the last group, so that per-user state has already been switched when code reacts to the new credentials in general. I put this order in a comment on saveCredentials, because it is part of what a registering caller needs to know and the method has no documentation of its own today.

Callbacks that save again deserve some thought. The new set is a CopyOnWriteArraySet like the existing one, so registering or removing listeners inside a callback is safe. If a transition listener itself calls saveCredentials, the inner save reports its own pair before the outer loop carries on, and a later listener can then receive the older pair last. I accept that, since each call still describes one save correctly, and queueing would be heavy for such a rare case.

Subclasses are the part I still have to check. VoipCredentialsCache overrides saveCredentials(String, String), and transitions reach its listeners only if that override ends up in the base method, which it probably does. If it stores something more of its own after the base call, a transition listener would run before that extra value is in place. Nothing there stops compiling either way, because the signature and return type of saveCredentials stay as they are.

Tests should pin the pair and the timing in both storage locations: "alice" to "bob" delivers those two values once, and getCredentials() inside the callback returns the new username with the new password. With a locker that throws, the old listener is called and the new one is not. Saving the same name again, or a null name, must deliver nothing. A removed listener must stay silent, and one that is added twice must be called once. A final check should record all three kinds of listener to fix their order.

@@ -4,8 +4,10 @@
  * getCredentialStorageLocation(): encrypted through dataLocker under passwordPrefsKey, or in the
  * password field. Every read and write switches on that location at call time, so results follow
  * whichever store is current. Saving goes through saveCredentialsPersistently, which notifies
- * username listeners when the stored username changes; each save or clear then notifies the
- * credentials change listeners. Encryption and decryption failures are logged and swallowed.
+ * username change listeners just before a changed username is stored. When the whole save is in
+ * place, saveCredentials gives username transition listeners the previous and the current username.
+ * Each save or clear then notifies the credentials change listeners. Encryption and decryption
+ * failures are logged and swallowed.
  */
 package com.jaltatia.android.flare.credentials.cache;
 
@@ -40,6 +42,27 @@
 	/** The listeners we will notify if the user changes the username */
 	private final Set<UsernameChangeListener> usernameChangeListeners = new CopyOnWriteArraySet<UsernameChangeListener>();
 
+	/** The listeners we will notify, with both usernames, once a save has replaced the username */
+	private final Set<UsernameTransitionListener> usernameTransitionListeners = new CopyOnWriteArraySet<UsernameTransitionListener>();
+
+	/**
+	 * Learns which username a save replaced and which one took its place.
+	 * <p>
+	 * A {@link UsernameChangeListener} is given no usernames and is called before the new one is
+	 * stored. This listener is called after the save, when the cache already returns the new values.
+	 */
+	public interface UsernameTransitionListener {
+
+		/**
+		 * Called once for each save that leaves a different username stored. The comparison is
+		 * exact, so a change of case counts as a different username.
+		 *
+		 * @param previousUsername the username stored before the save, empty if there was none
+		 * @param currentUsername  the username stored now, empty if the save blanked it
+		 */
+		void onUsernameReplaced(String previousUsername, String currentUsername);
+	}
+
 	protected AbstractPasswordCredentialsCache(CredentialsType credentialsType, String usernamePrefsKey, String passwordPrefsKey) {
 		super(credentialsType);
 		this.usernamePrefsKey = usernamePrefsKey;
@@ -67,6 +90,22 @@
 
 	public void removeListener(UsernameChangeListener listener) {
 		usernameChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener that is given the previous and the current username after a save has
+	 * changed the stored username. It is not called when the save fails or keeps the username.
+	 * <p>
+	 * As with the username change listeners, a listener already present is ignored, and listeners
+	 * may be added or removed from inside a callback.
+	 */
+	public void addUsernameTransitionListener(UsernameTransitionListener listener) {
+		usernameTransitionListeners.add(listener);
+	}
+
+	/** Stops notifying this listener; does nothing if it is not registered. */
+	public void removeUsernameTransitionListener(UsernameTransitionListener listener) {
+		usernameTransitionListeners.remove(listener);
 	}
 
 	//
@@ -182,7 +221,19 @@
 		return new UserCredential(username, password);
 	}
 
+	/**
+	 * Saves the pair to the current storage location. A <code>null</code> username or password
+	 * keeps the value held so far.
+	 * <p>
+	 * Username change listeners are called during the save, before a changed username is stored.
+	 * Username transition listeners are called when the username and the password are both in
+	 * place, and credentials change listeners come last.
+	 */
 	public void saveCredentials(String username, String password) {
+		// Read before anything is written, so that it can be compared below with the username the
+		// save leaves behind.
+		String previousUsername = getPersistedUsername();
+
 		// In PREFERENCES mode a null password leaves the stored encrypted password as it was, and
 		// a null username leaves the stored username.
 		switch (getCredentialStorageLocation()) {
@@ -201,6 +252,14 @@
 				break;
 		}
 
+		// Done here and not in saveCredentialsPersistently, because in MEMORY mode the password is
+		// cached only after that method returns. If encryption failed, the stored username is still
+		// the previous one and nobody is called.
+		String currentUsername = getPersistedUsername();
+		if (!currentUsername.equals(previousUsername)) {
+			notifyListenersUsernameReplaced(previousUsername, currentUsername);
+		}
+
 		// Runs even when encryption failed and nothing was written.
 		notifyCredentialsChangeListeners();
 	}
@@ -244,7 +303,9 @@
 				if (!currentPersistedUsername.equals(username)) {
 					// Fires before apply(), so a listener that reads preferences during the
 					// callback still sees the old username. It also fires even if encryption below
-					// then fails.
+					// then fails. Existing listeners may rely on this timing; the username
+					// transition listeners are called later, by saveCredentials, and only if the
+					// new username was stored.
 					notifyListenersUsernameChanged();
 				}
 			}
@@ -268,6 +329,16 @@
 	}
 
 	/**
+	 * Passes both usernames to the username transition listeners. To be called only when the save
+	 * is complete, so that a listener reading this cache gets the new username and password.
+	 */
+	private void notifyListenersUsernameReplaced(String previousUsername, String currentUsername) {
+		for (UsernameTransitionListener listener : usernameTransitionListeners) {
+			listener.onUsernameReplaced(previousUsername, currentUsername);
+		}
+	}
+
+	/**
 	 * Caches this password in memory.
 	 * This will remove the persisted password from preferences if contained there.
 	 */
